Calendar tasks (daily, weekly, monthly) only fire if a scheduler check happens to land in exactly their minute of the day. The check runs every 1,200 server ticks, and lag stretches that period. When it does, one minute of the day can be skipped, and a task set for that minute quietly does not run until the next day, week or month.

A related problem: if the system clock is set back, interval tasks stall for as long as the jump.

Scheduled tasks should still run when the checks drift or the clock moves. They should not run long after their time, and they should not run twice.

Today `tick` turns the local time into `minuteOfDay` and hands it to `isDue`. For DAILY, WEEKLY and MONTHLY tasks, `isDue` requires `minuteOfDay == task.timeOfDay()` before looking at `lastRun`. That is exact equality against a single sample taken once per timer period. The timer is `asyncTimer(this::tick, 20L * 60, 20L * 60)`. The comment in `start` already says this is only about one minute at 20 TPS. When the server lags, the gap between two ticks can exceed sixty seconds, and then the sampled minute-of-day jumps from, say, 869 to 871. Nothing ever compares against 870, so a task at 14:30 is silently skipped. For a daily backup or restart that means a whole day without it. For monthly tasks it means a month.

Matching a single minute exactly is the cause. The fix is to make each tick responsible for every minute of the day since the previous tick, not only the minute it sees. I keep the previous tick's minute in a new `lastTickMinute` field, starting at -1. `tick` derives a `windowStart` from it before the loop and then stores the current minute. `isDue` gets both ends of the window. The three calendar cases ask whether `timeOfDay` lies in `windowStart..minuteOfDay` instead of comparing for equality. Their `lastRun` guards stay exactly as they are.

I considered two other routes the code seems to invite. One is to shorten the timer period. That makes a skip less likely, but a long enough lag spike still causes it. It also multiplies the due checks and the copy-on-write list walks. The other is to relax the equality to "timeOfDay is at or before minuteOfDay and lastRun is old enough". That breaks in other ways. A daily task at 00:05 would fire on the first tick after every restart later in the day. The 60 s daily guard would then allow it to fire again on every tick for the rest of the day. A window bounded by the previous tick keeps the once-per-occurrence behaviour and only widens it by the minutes that were actually skipped.

The window must be bounded. If the gap is large, say after the machine was suspended or the clock jumped forward, catching up would fire a restart or broadcast hours after its time. That is worse than missing it. So `windowStart` computes the elapsed minutes with `Math.floorMod(minuteOfDay - lastTickMinute, MINUTES_PER_DAY)`. It only catches up when that value is between 1 and `MAX_CATCH_UP_MINUTES`, which I set to 10. Otherwise it falls back to the current minute alone, which is today's behaviour. This covers an elapsed value of 0, when two ticks land in the same minute. It also covers the first tick after start, when `lastTickMinute` is -1, and anything larger than the cap. The cap also handles the clock being set back. A backward jump of ten minutes, from 870 to 860, gives an elapsed value of 1430, well above the cap. The tick therefore looks only at 860 and does not treat it as a wrap almost all the way round the day.

Midnight needs care because the window can wrap. `inWindow` handles both shapes. If `windowStart <= minuteOfDay` it is a plain inclusive range. Otherwise the window is the tail of one day plus the head of the next. Take a previous tick at 1438 and a current one at 1. The elapsed value is 3 and `windowStart` is 1439. The window covers 1439, 0 and 1. With a previous tick at 1439 and a current one at 1, `windowStart` becomes `floorMod(1440, 1440)`, which is 0, and the range is simply 0..1.

The wrap branch needs a range check that the old equality never needed. An out-of-range stored `timeOfDay`, such as 1500 or -1, could never equal a minute of the day, so such a task never ran. In the wrap branch, `timeOfDay >= windowStart` would be true for 1500. So `inWindow` rejects values outside 0–1439 first, and those tasks keep never running, as today.

Now a concrete example. Take a DAILY task with `timeOfDay` 870. The previous tick fires at 14:29:58, minute 869, and lag pushes the next one to 14:31:02, minute 871. Under the present lines, 869 != 870 and 871 != 870, so nothing runs until tomorrow. Under the new lines, the elapsed value is 2, `windowStart` is 870, and 870 lies in 870..871. The task runs on the 14:31 tick. `lastRun` is stamped, and the next tick's window starts at 872, so it cannot repeat. The existing 60 s guard still matters when two ticks fall in the same minute, because the window then shrinks to that minute and `lastRun` blocks the second run.

The clock-back case for INTERVAL tasks is the other half of the same weakness: wall time behaving unexpectedly. The INTERVAL case computes `now - task.lastRun()`. If the clock is set back an hour, `lastRun` is up to an hour in the future and the difference is negative. Take an interval of 300 s and a `lastRun` of now plus 3,600,000 ms. Today the difference is -3,600,000, which is below 300,000, so the task stays idle for roughly 65 minutes instead of 5. With the change, a `lastRun` later than `now` counts as due. The task runs on that tick and `withLastRun(now)` rewrites its stamp on the new clock, so later intervals count normally. I leave the calendar cases alone here. For them a future `lastRun` only suppresses runs until the wall clock passes it, and their day-scale guards already absorb ordinary adjustments. Firing them eagerly could repeat a restart.

`shutdown` also resets `lastTickMinute` to -1, inside `synchronized (this)` because `tick` reads and writes the field under the same monitor. Without the reset, a `start` shortly after a `shutdown` would catch up across a period when the scheduler was deliberately stopped. `windowStart` is only called from the synchronized `tick`, so it needs no locking of its own. `inWindow` is static and pure.

The comment in `start` needs a sentence about catching up after lag. The comment in `tick` should explain the window. The comment on the daily guard remains true as written. Nothing visible to callers changes. `start`, `shutdown`, `reload`, `tasks`, `add`, `toggle` and `delete` keep their signatures and behaviour, and the plugin's construction, `start()` and `shutdown()` calls work as before. Stored data is untouched, since `lastRun` is still persisted through `persist` in the same way.

A test should pin `inWindow`: a plain range with both ends inclusive, a range wrapping past midnight, and the rejection of 1440 and -1 even in the wrap branch. For `windowStart` it should check the first tick, a same-minute repeat, a two-minute skip, a gap of exactly 10 (caught up) and 11 (not caught up), and a backward jump. For INTERVAL it should check that a `lastRun` ahead of `now` is due while a recent `lastRun` within the interval is not.

@@ -20,7 +20,14 @@
     private final BraroNexPlugin plugin;
     private final ScheduledTaskDao dao;
     private final List<ScheduledTask> tasks = new CopyOnWriteArrayList<>();
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Longest gap between ticks that is caught up. A larger gap is treated as a clock jump rather
+    // than lag, so a restart or broadcast is not fired long after its time.
+    private static final int MAX_CATCH_UP_MINUTES = 10;
+
     private int tickerId = -1;
+    // Minute of day (0–1439) seen by the previous tick, or -1 before the first tick after start.
+    private int lastTickMinute = -1;
 
     public SchedulerService(@NotNull BraroNexPlugin plugin, @NotNull ScheduledTaskDao dao) {
         this.plugin = plugin;
@@ -31,7 +38,8 @@
         // reload is asynchronous, so tasks() stays empty until the load completes.
         reload();
         // 20 × 60 = 1,200 ticks, about one minute at 20 TPS. Because due checks run once a minute,
-        // an interval of 90 s fires roughly every 2 minutes.
+        // an interval of 90 s fires roughly every 2 minutes. Under lag the period stretches; tick
+        // then catches up on the minutes of day it skipped (see windowStart).
         tickerId = plugin.tasks().asyncTimer(this::tick, 20L * 60, 20L * 60);
     }
 
@@ -111,10 +119,14 @@
         // Minutes since local midnight (0–1439): 14:30 gives 870. timeOfDay is compared in these
         // units.
         int minuteOfDay = clock.toSecondOfDay() / 60;
+        // Calendar tasks are due anywhere in windowStart..minuteOfDay, so a minute skipped by a
+        // late tick still runs instead of being silently missed.
+        int windowStart = windowStart(minuteOfDay);
+        lastTickMinute = minuteOfDay;
 
         for (int i = 0; i < tasks.size(); i++) {
             ScheduledTask task = tasks.get(i);
-            if (!task.enabled() || !isDue(task, now, minuteOfDay)) {
+            if (!task.enabled() || !isDue(task, now, windowStart, minuteOfDay)) {
                 continue;
             }
             // lastRun is set before execution, so a failing task still counts as run and waits
@@ -127,17 +139,49 @@
         }
     }
 
-    private boolean isDue(@NotNull ScheduledTask task, long now, int minuteOfDay) {
+    private boolean isDue(@NotNull ScheduledTask task, long now, int windowStart, int minuteOfDay) {
         return switch (task.frequency()) {
+            // A lastRun in the future means the system clock was set back; waiting for the clock
+            // to catch up would stall the task for the size of the jump, so it runs now instead.
             case INTERVAL -> task.intervalSeconds() > 0
-                    && now - task.lastRun() >= task.intervalSeconds() * 1000L;
+                    && (task.lastRun() > now
+                    || now - task.lastRun() >= task.intervalSeconds() * 1000L);
             // The 60 s guard stops a second run within the same matching minute.
-            case DAILY -> minuteOfDay == task.timeOfDay() && now - task.lastRun() >= 60_000L;
-            case WEEKLY -> minuteOfDay == task.timeOfDay()
+            case DAILY -> inWindow(task.timeOfDay(), windowStart, minuteOfDay)
+                    && now - task.lastRun() >= 60_000L;
+            case WEEKLY -> inWindow(task.timeOfDay(), windowStart, minuteOfDay)
                     && now - task.lastRun() >= 6L * 24 * 3600 * 1000L;
-            case MONTHLY -> minuteOfDay == task.timeOfDay()
+            case MONTHLY -> inWindow(task.timeOfDay(), windowStart, minuteOfDay)
                     && now - task.lastRun() >= 27L * 24 * 3600 * 1000L;
         };
+    }
+
+    /**
+     * First minute of day (inclusive) this tick is responsible for: normally the minute after the
+     * previous tick, so a tick delayed by lag still covers the minutes it skipped.
+     */
+    private int windowStart(int minuteOfDay) {
+        if (lastTickMinute < 0) {
+            return minuteOfDay;
+        }
+        int elapsed = Math.floorMod(minuteOfDay - lastTickMinute, MINUTES_PER_DAY);
+        if (elapsed == 0 || elapsed > MAX_CATCH_UP_MINUTES) {
+            // Same minute as the previous tick, or a clock jump: only the current minute counts.
+            return minuteOfDay;
+        }
+        return Math.floorMod(lastTickMinute + 1, MINUTES_PER_DAY);
+    }
+
+    private static boolean inWindow(int timeOfDay, int windowStart, int minuteOfDay) {
+        if (timeOfDay < 0 || timeOfDay >= MINUTES_PER_DAY) {
+            // Never a minute of the day, so such a task never runs.
+            return false;
+        }
+        if (windowStart <= minuteOfDay) {
+            return timeOfDay >= windowStart && timeOfDay <= minuteOfDay;
+        }
+        // The window wraps past midnight, e.g. 1439..1 covers 1439, 0 and 1.
+        return timeOfDay >= windowStart || timeOfDay <= minuteOfDay;
     }
 
     private void execute(@NotNull ScheduledTask task) {
@@ -170,5 +214,9 @@
             plugin.tasks().cancel(tickerId);
             tickerId = -1;
         }
+        // A later start() begins a fresh window instead of catching up across the stopped period.
+        synchronized (this) {
+            lastTickMinute = -1;
+        }
     }
 }
